The share-link popup for a receive record can only be scrolled further down. It has no pull-to-refresh. While the popup is open, a link may get bound to an email or phone, or new links may appear. The rows keep showing what the first pages returned until the popup is closed and opened again.

The popup should support pull-to-refresh the way the outer history list does, reloading from the first page. A refresh that fails should leave the rows already shown in place, and paging should still work correctly afterwards.

The popup that opens for one history record pages through its share links with its own `page` counter. `requestReceiveList` asks for pages of 15 keyed by the record id. `onNext` stores `total` and then compares the rows held with `total_count`. If they match, load-more is turned off. Otherwise the page's rows are appended and each `short_url` goes into `shareList`. `onError` finishes load-more and steps `page` back when it is above 1. `onCompleted` finishes load-more. In `onCreate` the only listener on `smlDetail` is `setOnLoadMoreListener`, which increments `page` and requests again.

Nothing in the popup reloads from the start. Each row's text shows the binding account, name and time from `ticket`, and only when an email or phone is present. A link bound after the popup opened therefore still reads as unbound. The only way to see fresh data is to dismiss the popup and tap the record again, because that builds a new `CouponHistoryItemDialog` with `page = 1`. The outer list handles this with `setEnableRefresh(true)` and an `OnRefreshListener`, so the popup is the odd one out.

The outer list suggests one way to do it. Its refresh sets `page = 1`, re-enables load-more, clears the adapter data, notifies the adapter and requests page 1. I could copy that into the popup. The drawback is that the rows disappear before the request is answered, and a failure leaves the empty view where the list used to be. In a small popup that exists only to read and copy links, wiping the visible links on a failed network call is worse than doing nothing. So I want a refresh that keeps the current rows until a successful page 1 arrives, and only then replaces them.

That needs two pieces of state in the dialog. One is a `refreshing` flag, so `onNext` knows the incoming page replaces rows instead of extending them. The other is `pageBeforeRefresh`, because the refresh listener sets `page = 1` before the request. Without it, a failed refresh would leave `page` at 1 while, say, three pages of rows are still shown. The next load-more would then ask for page 2 and append rows that are already there. Restoring the saved counter on failure lets paging resume right after the rows on screen.

On success, `onNext` checks `refreshing` before anything else. It clears the flag, clears the adapter's data and `shareList` together, notifies the adapter and re-enables load-more. Load-more may have been switched off when the old rows reached the end, and a refreshed list can have more behind it. After that the existing code runs unchanged: `total` is stored and the end check compares the now empty list with `total_count`. Clearing before the check matters. Otherwise a refreshed page 1 would be compared with the old row count and could be dropped as "no more data".

There are two failure paths. In `onError`, when `refreshing` is set, the flag is cleared, `page` goes back to `pageBeforeRefresh` and the refresh indicator is finished. The load-more rollback stays in the `else if (page > 1)` branch, so a failed load-more behaves as before. A response whose `getCode()` is false goes through `onNext` without touching the rows. I add an `else if (refreshing)` branch there that restores the counter in the same way. A rejected load-more in that branch keeps today's behaviour, because it is not part of this feature.

For the indicator, `onCompleted` already finishes load-more once the stream ends, so I add `finishRefresh()` next to it. `onError` finishes refresh itself in the refreshing case, since the observer probably does not call `onCompleted` after an error. Calling `finishRefresh` while no refresh is running should be harmless in the refresh layout.

In `onCreate` I enable refresh on `smlDetail` explicitly, as the outer list does for `smlHome`, so it does not depend on layout attributes. The listener saves `page` into `pageBeforeRefresh`, sets `refreshing`, resets `page` to 1 and calls `requestReceiveList`. The refresh layout probably keeps a refresh and a load-more from running at the same time. If it does not, a load-more during a pending refresh would still end up with rows replaced by page 1 and a counter of 1 or 2. That is a tolerable state that a further load-more corrects.

Here is an example with a total of 20. Page 1 holds 15 rows, and a load-more brings `page` to 2 with 20 rows held. A second load-more brings `page` to 3 and gets a response where 20 equals `total_count`, so load-more is turned off. Today, pulling down does not reload anything. With the change, a pull sets `pageBeforeRefresh = 3` and `page = 1`. If the server now reports 21, the 20 rows and 20 links are cleared, load-more is re-enabled, 0 differs from 21, and the 15 fresh rows appear with "n/21" in their text. A later load-more asks for page 2 and gets 6. If that refresh instead fails, the toast shows, `page` returns to 3, the 20 rows stay, and load-more remains in whatever state it had.

The edge cases are these. When `total_count` comes back 0 after a refresh, the cleared list matches it, load-more is turned off and the empty view shows, as it would on first open. `total` is not reset when the pull starts, so the copy button keeps the last known denominator until the new page stores a fresh one. The copy button fetches its links from `queryReceiveShareIds` and not from `shareList`, so it is unaffected. The per-row copy icon and the outer list do not change.

Several comments become wrong and need mending. The file's header says the popup repeats the outer pattern. The dialog's class comment lists what it does. The `shareList` comment says it only gathers. The `requestReceiveList` comment claims the same handling as the outer list, which no longer holds for refresh. The rollback comment in `onError` and the indicator comment in `onCompleted` also need to describe refresh now.

A test should open the popup and load two pages, then refresh with a failing response. It should assert that the rows and `shareList` are unchanged and that the next load-more requests page 3. A second case should refresh successfully after load-more was disabled. It should assert that the rows are replaced rather than appended, that `shareList` contains only page 1's links, and that load-more is enabled again when `total_count` exceeds the refreshed page.

@@ -4,8 +4,9 @@
  * the localized ticket name into the intent. `initData` reads them back and wires the list only
  * when a coupon id is present. `requestHistory` loads pages of 15 using the shared `page` counter:
  * refresh resets the counter, load-more advances it, and a failure rolls it back. The popup
- * repeats this pattern with its own counter and `total`, and its copy button joins every share
- * link into clipboard text that starts with `typeName`.
+ * repeats this pattern with its own counter and `total`, adds a pull-to-refresh that keeps the
+ * loaded rows until a new page 1 arrives, and its copy button joins every share link into
+ * clipboard text that starts with `typeName`.
  */
 package com.bratalin.dymicticket.busi.user.coupon;
 
@@ -201,8 +202,8 @@
 
 
     /**
-     * Popup for one history record that lists its share links page by page and can copy them all
-     * at once.
+     * Popup for one history record that lists its share links page by page, reloads them from
+     * page 1 on pull-to-refresh and can copy them all at once.
      */
     private class CouponHistoryItemDialog extends CenterPopupView {
         private RecyclerView ryDetailList;
@@ -211,9 +212,20 @@
          * Shadows the activity's `page`, so the popup pages independently from 1.
          */
         private int page = 1;
+        /**
+         * True while a pull-to-refresh request for page 1 is pending; its response replaces the
+         * held rows instead of being appended to them.
+         */
+        private boolean refreshing = false;
+        /**
+         * Page counter from before the pending refresh, restored when the refresh fails so
+         * load-more continues after the rows still shown.
+         */
+        private int pageBeforeRefresh = 1;
         private CouponHistoryAdapter mCouponHistoryAdapter;
         /**
-         * Gathers the `short_url` of every row appended to the popup list.
+         * Gathers the `short_url` of every row appended to the popup list; emptied together with
+         * the rows when a refresh succeeds.
          */
         private List<String> shareList = new ArrayList<>();
         private CouponHistoryResp mCouponHistoryResp;
@@ -231,7 +243,8 @@
 
         /**
          * Loads detail pages of 15 keyed by the record id, with the same counter and end-of-data
-         * handling as the outer list.
+         * handling as the outer list, except that a refreshed page 1 replaces the held rows only
+         * once it arrives successfully.
          */
         private void requestReceiveList() {
             RetrofitUtils.getInstance()
@@ -244,23 +257,38 @@
                         public void onError(String error) {
                             ToastUtils.showShort(String.format("获取领取明细失败：%s", error));
                             smlDetail.finishLoadMore();
-                            // Rolls back the load-more increment so the failed page is retried
-                            // next time.
-                            if (page > 1) {
+                            // A failed refresh restores the counter of the rows still shown; a
+                            // failed load-more rolls back its increment so the failed page is
+                            // retried next time.
+                            if (refreshing) {
+                                refreshing = false;
+                                page = pageBeforeRefresh;
+                                smlDetail.finishRefresh();
+                            } else if (page > 1) {
                                 page -= 1;
                             }
                         }
 
                         @Override
                         public void onCompleted() {
-                            // Stops the load-more indicator once the stream ends, whether or not
-                            // rows were added.
+                            // Stops both indicators once the stream ends, whether or not rows
+                            // were added.
                             smlDetail.finishLoadMore();
+                            smlDetail.finishRefresh();
                         }
 
                         @Override
                         public void onNext(BaseResp<PageResp<List<CouponHistoryResp>>> mPageRespBaseResp) {
                             if (mPageRespBaseResp.getCode()) {
+                                if (refreshing) {
+                                    // A refreshed page 1 replaces the rows and links held so far,
+                                    // which stayed visible until now in case the refresh failed.
+                                    refreshing = false;
+                                    mCouponHistoryAdapter.getData().clear();
+                                    shareList.clear();
+                                    mCouponHistoryAdapter.notifyDataSetChanged();
+                                    smlDetail.setEnableLoadMore(true);
+                                }
                                 // Stored before the end check so rows bound afterwards show the
                                 // current total.
                                 total = mPageRespBaseResp.data.total_count;
@@ -275,6 +303,11 @@
                                         shareList.add(resp.short_url);
                                     }
                                 }
+                            } else if (refreshing) {
+                                // A rejected refresh keeps the old rows, so paging resumes where
+                                // it stood.
+                                refreshing = false;
+                                page = pageBeforeRefresh;
                             }
                         }
                     });
@@ -296,6 +329,18 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Advances the popup's own counter before asking for the next page.
                     page += 1;
+                    requestReceiveList();
+                }
+            });
+            smlDetail.setEnableRefresh(true);
+            smlDetail.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Asks for page 1 again but keeps the loaded rows until it arrives; the old
+                    // counter is saved so a failed refresh can put it back.
+                    pageBeforeRefresh = page;
+                    refreshing = true;
+                    page = 1;
                     requestReceiveList();
                 }
             });
